The crash event buckets free system memory and play time into coarse ranges, but both values are truncated to whole numbers before they are compared. A session of 60.9 seconds is reported as "30秒 - 1分钟" even though it lasted more than a minute. Any fractional memory reading just above a bound is likewise reported in the range below it. The crash dashboard should put each crash in the range its real value belongs to. The existing range labels and their exclusive lower bounds must stay exactly as they are, so that old and new events still group together.

Two places in the crash report turn a measured quantity into a text range. For free system memory, the code reads `info.availableMemory`, casts it to `int` as `availMem`, and then runs a chain of strictly-greater-than tests against 100, 50, 25 and 10. For play time, it casts `GameState.getElapsedSeconds()` to `int` as `duration` and runs a similar chain against 1800, 600, 300, 60, 30 and 10. The lower bound of every range is exclusive. A reading exactly on a bound goes into the range below it, and the comment beside the memory chain says so.

The trouble is the cast. A cast to `int` truncates toward zero, so the fraction is thrown away before the comparison runs. The duration comment states the result plainly: 60.9 seconds becomes 60, fails `duration > 60`, and is filed under "30秒 - 1分钟". That is wrong by the chain's own rule. 60.9 is above 60, and the only values meant to fall into the lower range are those at or below the bound. The cast widens every exclusive bound by almost a whole unit. Anything in the half-open interval (60, 61) lands one range too low, and the same holds just above 10, 30, 300, 600 and 1800.

The elapsed-seconds getter is clearly fractional, because the existing comment talks about 60.9 seconds. The memory side suffers in the same way whenever `availableMemory` carries a fraction. A reading of 100.5 is truncated to 100, fails `availMem > 100`, and is reported as "50 - 100M". A reading of 10.4 becomes 10 and is reported as "<10M" although it is above ten. If `availableMemory` is probably an integral type, the cast does nothing harmful there. Even so, a cast does not belong in front of a threshold comparison in either place.

The fix is to compare the unrounded values. I declare `availMem` as a `double` and assign `info.availableMemory` to it directly. I declare `duration` as a `double` and assign `GameState.getElapsedSeconds()` to it directly. A plain assignment to `double` compiles whether the source is an int, long, float or double, so the change does not depend on exactly how those fields are declared elsewhere. The comparison chains can stay untouched. The integer literals 100, 50, 1800 and the others widen to `double` in each `>` test, and the branches, their order and the label strings all stay as they are. That includes the odd trailing space in "10 - 30秒 ". Analytics dashboards probably group on these exact strings, so I leave it alone.

I considered rounding instead of truncating, either with `Math.round` or by reusing the `DecimalFormat` with `HALF_UP` that the method already sets up for the heap figures. That only moves the error. With rounding, 60.4 would become 60 and still be filed under "30秒 - 1分钟", and 59.6 would become 60 as well. The chain's semantics are "strictly above the bound", and the only way to honour that for every input is to compare the real value. Another option is to switch to `>=` tests on the truncated value, but that would change where exact bounds land. Exactly 100 would jump from "50 - 100M" to ">100M", which alters the documented bucketing for values that are currently classified correctly.

To check the new behaviour against the old, take a session of 60.9 seconds. Today `duration` is 60. The tests `> 1800`, `> 600`, `> 300` and `> 60` all fail, `> 30` succeeds, and the label is "30秒 - 1分钟". With the change, `duration` is 60.9, `> 60` succeeds, and the label is "1 - 5分钟". A session of exactly 60.0 gives "30秒 - 1分钟" both before and after, so the exclusive bound keeps its meaning. On the memory side, 100.5 moves from "50 - 100M" to ">100M". Exactly 100 stays in "50 - 100M". A value of 10.4 moves from "<10M" to "10 - 25M".

The edge cases mostly behave as before. A NaN duration makes every comparison false and lands in "<10秒". The old cast of NaN gave 0, which also landed there. Positive infinity used to become `Integer.MAX_VALUE` and reach ">30分钟", and as a `double` it still passes `> 1800`. Negative values, perhaps from a clock oddity, still fail every test and fall into the lowest range. Comparing as `double` also removes a latent wrap-around: casting a very large long to `int` could have produced a negative number and thrown a huge value into the bottom range. That is probably unreachable for seconds or megabytes, but the new form has no such trap.

Two comments become false and need updating. The duration comment says the cast truncates 60.9 to 60 and buckets it as 30秒 - 1分钟. After the change it should say that values are compared unrounded, that 60.9 lands in 1 - 5分钟, and that exactly 60 still falls in 30秒 - 1分钟. The memory comment says a value cast to 0 lands in <10M. It should instead say that 100.5 reaches >100M, while exactly 100 stays in 50 - 100M and anything at or below 10 lands in <10M. I also put a short note at the declaration so a later maintainer does not reintroduce an `int` cast for tidiness.

Nothing outside these two regions needs to change. Neither `availMem` nor `duration` is used after its chain. The labels written into `params` under "系统空闲内存" and "本次游戏时长" come from the same set of strings as before, so the event schema sent through `Report.eventReporter` is unchanged. The application still registers `new CrashReporter()` as the crash handler's listener, and the public `reportCrash` signature is untouched.

A test should pin the boundaries from both sides for each chain. Exactly on a bound, it should get the lower label: 60 gives "30秒 - 1分钟" and 100 gives "50 - 100M". Just above a bound, it should get the upper label: 60.9 gives "1 - 5分钟", 10.2 gives "10 - 30秒 " with its trailing space, and 100.5 gives ">100M". It should also cover 0 and a NaN duration, which both give the lowest range. Driving this through `reportCrash` needs a stubbed `GameState` and `MemoryMonitor`, which probably means a Robolectric-style harness because of the Android types. The assertions themselves are simple string equality on the `params` map.

The heap figures further down already work on unrounded floats and format only at the end, so they are consistent with this approach and need nothing.

@@ -40,10 +40,12 @@
 		df.setRoundingMode(RoundingMode.HALF_UP);
 
 		String memoryClass = info.memoryClass + "M";
-		int availMem = (int) info.availableMemory;
+		// Compared unrounded, so a fractional reading just above a bound is not pulled down into
+		// the range below it.
+		double availMem = info.availableMemory;
 		String availableMemory;
-		// Lower bounds are exclusive: exactly 100 falls in the 50 - 100M range, and a value cast
-		// to 0 lands in <10M.
+		// Lower bounds are exclusive: exactly 100 falls in the 50 - 100M range, 100.5 lands in
+		// >100M, and anything at or below 10, fractions included, lands in <10M.
 		if (availMem > 100)
 			availableMemory = ">100M";
 		else if (availMem > 50)
@@ -81,8 +83,9 @@
 
 		params.put("崩溃时所在界面", GameState.getScreenName());
 
-		// The cast truncates, so 60.9 seconds becomes 60 and is bucketed as 30秒 - 1分钟.
-		int duration = (int) GameState.getElapsedSeconds();
+		// Compared unrounded, so 60.9 seconds is over a minute and is bucketed as 1 - 5分钟, while
+		// exactly 60 still falls in 30秒 - 1分钟.
+		double duration = GameState.getElapsedSeconds();
 		String durationText;
 		if (duration > 1800)
 			durationText = ">30分钟";
